A custom call control button can be given a sort key that already belongs to a built-in button, and nothing reports it. The two buttons then share a key, and whoever looks into a wrongly placed button gets no hint why. We want a warning in the log that names the key and the built-in button it clashes with. The button itself must still be built exactly as today.

The `custom` overload that takes a `sortKey` passes the key straight to `CallControlButtonItem`, and its own comment admits that the key is not checked against the built-in keys. Those keys are small public constants, for instance `KEY_JOIN` at 6 and `KEY_ATTEND_TRANSFER` at 8, so a caller who picks a low number by hand can easily hit one. The item that comes back looks perfectly normal. The effect probably only shows up later, when the items are sorted for display, and by then nothing points back to the key that was chosen.

The factory is the right place for the diagnostic, because it owns the built-in keys and sees the custom key at the moment it is supplied. I considered rejecting the key with `require`, but that would turn a cosmetic ordering problem into a crash on the call screen, and it would break any caller that reuses a built-in key on purpose. A warning through `Log.w` leaves the result alone and still gives a developer something to search for. I also want the message to name the built-in button and not just the number, so a small private lookup in the companion object maps each built-in key to a short name and returns null for everything else.

Take `sortKey = 6`. Today the call returns an item with key 6 and writes nothing. With the change it returns the same item, and the log says "Custom button uses sort key 6 of the built-in join button, custom keys start at 10". With `sortKey = 10`, the lookup gives null, so nothing is logged and the item is again the same as today. `CallControlsView` passes its custom controls as a list, and list-based keys begin at 10 according to the comment on that overload, so that path should stay quiet.

The check is deliberately narrow. A key such as 9 or 0 lies below the custom range but clashes with no built-in button, and a caller may want it for placement, so it gets no warning. Two custom buttons that share a key are not detected either: this method handles one button at a time, and catching that would mean remembering earlier items across rebuilds. The comment on the method has to state both the new warning and this remaining limit. The warning repeats each time a clashing item is built, which I accept because it signals a mistake in the calling code. The lookup must also grow with any new built-in key, so it sits right beside the constants with a comment that says so.

A test should pin down that every built-in key produces one warning with the matching button name, and that 9 and 10 produce none. It should also check that a clashing call still returns an item with the given key, button info and enabled flag, since the diagnostic must never influence what is built.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -141,16 +142,23 @@
     )
 
     /**
-     * The caller picks the sort key; it is not checked against the built-in keys or other custom
-     * keys.
+     * The caller picks the sort key. A key that belongs to a built-in button is still used as
+     * given, but a warning is logged; clashes with other custom keys are not detected.
      */
     public fun custom(
         sortKey: Int,
         buttonInfo: FunctionsButtonInfo,
         enabled: Boolean = true,
-    ): CallControlButtonItem = CallControlButtonItem(
-        sortKey, buttonInfo, enabled
-    )
+    ): CallControlButtonItem {
+        builtInButtonName(sortKey)?.let { name ->
+            Log.w(
+                TAG,
+                "Custom button uses sort key $sortKey of the built-in $name button, " +
+                    "custom keys start at $KEY_OFFSET"
+            )
+        }
+        return CallControlButtonItem(sortKey, buttonInfo, enabled)
+    }
 
     /**
      * Keys follow list order, e.g. three infos get 10, 11 and 12. A list longer than zero never
@@ -272,5 +280,20 @@
         public const val KEY_JOIN: Int = 6
         public const val KEY_SPLIT: Int = 7
         public const val KEY_ATTEND_TRANSFER: Int = 8
+
+        private const val TAG: String = "CallControlButtons"
+
+        // Names used in log messages only; a new built-in key needs an entry here too
+        private fun builtInButtonName(sortKey: Int): String? = when (sortKey) {
+            KEY_KEYPAD -> "keypad"
+            KEY_HOLD -> "hold"
+            KEY_RECORDING -> "recording"
+            KEY_TRANSFER -> "transfer"
+            KEY_ADD_CALL -> "add call"
+            KEY_JOIN -> "join"
+            KEY_SPLIT -> "split"
+            KEY_ATTEND_TRANSFER -> "attend transfer"
+            else -> null
+        }
     }
 }
